The thirty-one step methods in DemoPrinterBeta all print the same line, and the only way to run one is to call it by its hard-coded name. A caller cannot pick a step from a number held at runtime, the class cannot be launched directly to run a chosen set of steps, and the console output never shows which step produced a line. I want steps runnable by number, with out-of-range numbers rejected clearly, and a labelled mode plus a command-line entry point so the output identifies each step. The existing methods and their output must stay exactly as they are.

Today the class is a flat row of static methods, printStep01 through printStep31, and each one does nothing but println the same literal. The header comment says so directly: the output alone cannot show which step ran. There is also nothing that ties the methods together. The number is part of each method's name and nowhere else, so code that holds a step number as an int has no way to reach the matching method short of a switch or reflection of its own.

The gap therefore has two parts. The first is dispatch: going from an int to a step. The second is identification: getting output that says which step it came from. I want to solve both inside this class, because it is the only place that knows there are thirty-one steps and in what order.

The code suggests several ways to do the dispatch. One is a switch with thirty-one cases. In this file's style that means a case line, a call line and a break line for every step, which is around ninety lines of repetition that says nothing the method names don't already say. Another is reflection, building the name with a format like "printStep%02d" and looking it up with getMethod. That is short, but it pulls in checked reflective exceptions that have to be unwrapped, and a renamed method would only fail at runtime.

I prefer a table: an unmodifiable list of Consumer<String[]> built from method references, DemoPrinterBeta::printStep01 through DemoPrinterBeta::printStep31, where index 0 holds step 1. The compiler checks every reference, the order is written once in one place, and the step count is simply the size of the list rather than a second constant that could drift away from it. I give Arrays.asList an explicit type witness so that inference does not depend on the nested target type. The generic varargs produce no unchecked warning there, because Arrays.asList is annotated @SafeVarargs.

The table does change one thing the header comment claims. The class now has a field, so "no fields and no shared state" becomes false and I rewrite that sentence. What still holds is that nothing mutable is shared. The list is wrapped in Collections.unmodifiableList and filled in the static initializer, so calling steps in any order, any number of times and from any thread stays safe. The method references point to methods declared further down, which is fine for static methods.

For dispatch I add printStep(int step, String[] args). It checks that step lies in 1..STEPS.size() and then calls the matching consumer with args unchanged. Because the consumer is the existing method, the printed line is identical to a direct call. For example, printStep(7, new String[0]) prints exactly "Aordlp91449", just as printStep07 does now. A number outside the range throws IllegalArgumentException with the message "no step 0; steps run from 1 to 31" for step 0, and similarly for 32 or for negative values. I put the range check in a private checkStep helper so that the labelled variant can reuse it.

For identification I add printLabeledStep. It prints a prefix with System.out.print and then lets the step's own println finish the line. Step 7 then gives the single line "step 07: Aordlp91449". The zero-padded number matches the padding in the method names. The check has to run before the label is printed, otherwise an invalid step would leave a dangling "step 40: " on the stream before the exception. Both parts go to System.out, so redirecting with System.setOut still captures the whole line, and the label cannot end up on a different stream from the text it describes.

The entry point is a main(String[] args). With no arguments it runs every step from 1 to the table size, each one labelled, giving thirty-one lines from "step 01: Aordlp91449" to "step 31: Aordlp91449". With arguments it reads each one as a decimal step number, trimmed, and runs those steps labelled in the order given. So the arguments "3" and "12" produce "step 03: Aordlp91449" and then "step 12: Aordlp91449". The methods already take the launcher-style String[] args, so each step receives the full args array. That costs nothing, because the text never depends on it, as the printStep01 comment states.

The main edge case is bad input on the command line. I parse and range-check every argument before running any step, so "3 99" fails with IllegalArgumentException before step 3 prints anything, and "x" fails with the NumberFormatException from Integer.parseInt. Without this, a partly valid list would print some lines and then stop, which is harder to read than a clean failure. Repeated numbers are allowed and simply run that step again, consistent with the existing promise that steps can run any number of times. main also never sees a null array from the launcher, and the printStep methods still accept null args because the underlying methods ignore them.

Nothing about the thirty-one existing methods changes. Their names, signatures and printed text stay as they are, so every current caller compiles and behaves the same. The comment on printStep15 about PrintStream swallowing IOException remains true for the new paths too: print and println both set the error flag instead of throwing, so a failed label write is visible only through checkError, like the step text itself.

The javadoc on printStep31 says it is the highest number. I keep that and add that it is also the last entry in the table. If someone adds a printStep32 later, it needs an entry in the table as well before it can be reached by number. That is the one maintenance cost of this design, and the comment next to the last method is where a maintainer would look for it.

A test should redirect System.out to a ByteArrayOutputStream and check four things. First, that printStep(n, …) for each n from 1 to 31 writes exactly one line equal to the literal. Second, that printLabeledStep(5, …) writes "step 05: " followed by the literal and a line separator. Third, that steps 0 and 32 throw IllegalArgumentException and leave the buffer empty, which pins down the check-before-label ordering. Fourth, that main with no arguments writes thirty-one labelled lines in ascending order, and that main with a mix of valid and invalid arguments writes nothing.

I also considered a static field recording the last step run, which would let callers ask afterwards which step executed. I rejected it because it adds mutable shared state, it breaks the header's statement that the class keeps no mutable state, and it still would not label the output itself. A label in the stream answers the question the header comment raises in the place where the reader actually looks, the console.

@@ -1,12 +1,81 @@
 /*
  * Prints one fixed line to standard output from thirty-one static methods, each of which writes
- * the same string literal and returns. The class has no fields and no shared state, so the methods
- * can be called in any order, any number of times, and without creating an instance. Every method
- * emits identical text, so the console output alone cannot show which step ran.
+ * the same string literal and returns. The class keeps no mutable state: its only field is an
+ * unmodifiable table of the steps in order, so the methods can be called in any order, any number
+ * of times, and without creating an instance. Every method emits identical text, so the console
+ * output alone cannot show which step ran; printLabeledStep and main put the step number in front
+ * of the line when that matters, and printStep runs a step chosen by number.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterBeta {
+    /** The steps in order; index 0 holds step 1. */
+    private static final List<Consumer<String[]>> STEPS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    DemoPrinterBeta::printStep01,
+                    DemoPrinterBeta::printStep02,
+                    DemoPrinterBeta::printStep03,
+                    DemoPrinterBeta::printStep04,
+                    DemoPrinterBeta::printStep05,
+                    DemoPrinterBeta::printStep06,
+                    DemoPrinterBeta::printStep07,
+                    DemoPrinterBeta::printStep08,
+                    DemoPrinterBeta::printStep09,
+                    DemoPrinterBeta::printStep10,
+                    DemoPrinterBeta::printStep11,
+                    DemoPrinterBeta::printStep12,
+                    DemoPrinterBeta::printStep13,
+                    DemoPrinterBeta::printStep14,
+                    DemoPrinterBeta::printStep15,
+                    DemoPrinterBeta::printStep16,
+                    DemoPrinterBeta::printStep17,
+                    DemoPrinterBeta::printStep18,
+                    DemoPrinterBeta::printStep19,
+                    DemoPrinterBeta::printStep20,
+                    DemoPrinterBeta::printStep21,
+                    DemoPrinterBeta::printStep22,
+                    DemoPrinterBeta::printStep23,
+                    DemoPrinterBeta::printStep24,
+                    DemoPrinterBeta::printStep25,
+                    DemoPrinterBeta::printStep26,
+                    DemoPrinterBeta::printStep27,
+                    DemoPrinterBeta::printStep28,
+                    DemoPrinterBeta::printStep29,
+                    DemoPrinterBeta::printStep30,
+                    DemoPrinterBeta::printStep31));
+
+    /**
+     * Runs the step with the given number, from 1 to 31, exactly as calling the matching
+     * printStepNN method would.
+     *
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public static void printStep(int step, String[] args) {
+        checkStep(step);
+        STEPS.get(step - 1).accept(args);
+    }
+
+    /**
+     * Runs the given step with its number in front, so that step 7 gives the single line
+     * "step 07: " followed by the usual text. The number is checked before anything is printed.
+     */
+    public static void printLabeledStep(int step, String[] args) {
+        checkStep(step);
+        System.out.print(String.format("step %02d: ", step));
+        printStep(step, args);
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEPS.size()) {
+            throw new IllegalArgumentException("no step " + step + "; steps run from 1 to " + STEPS.size());
+        }
+    }
+
     /**
      * The printed text does not depend on args: an empty array, a long array or null all give the
      * same single line and no exception.
@@ -136,10 +205,33 @@
     }
 
     /**
-     * Step 31 is the highest number here; like the others it returns nothing and leaves no trace
-     * besides its printed line.
+     * Step 31 is the highest number here and the last entry in STEPS; a new step needs its own
+     * entry there to be reachable by number. Like the others it returns nothing and leaves no
+     * trace besides its printed line.
      */
     public static void printStep31(String[] args) {
         System.out.println("Aordlp91449");
     }
+
+    /**
+     * Runs the steps named in args as decimal numbers, each with its label, in the order given;
+     * with no args it runs every step from 1 upwards. All numbers are read and checked before any
+     * step runs, and each step receives the full args array.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= STEPS.size(); step++) {
+                printLabeledStep(step, args);
+            }
+            return;
+        }
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i].trim());
+            checkStep(steps[i]);
+        }
+        for (int step : steps) {
+            printLabeledStep(step, args);
+        }
+    }
 }
